The entries list only answers membership and position questions correctly when the array it wraps holds every constant at the slot of its own ordinal. Give it any other array, such as a subset of constants or constants in a custom order, and `contains`, `indexOf` and `lastIndexOf` quietly report constants as missing even though `get` and iteration show them. The list should support arrays in any order and give correct answers for them. Arrays that are already in ordinal order should keep their current constant-time lookups and behave exactly as they do today.

Today `containsEntry` and `indexOfEntry` take the constant's `ordinal()` and use it as an index into `entries`. They accept the constant only if `ArraysKt.getOrNull` returns that same instance. `indexOfValue`, which backs `lastIndexOf`, just delegates to `indexOf`. The comment in `containsEntry` states the assumption openly: the array is expected to be in ordinal order. Nothing checks that assumption, and the constructor accepts any `T[]`. So the class is a general `List` whose membership answers are only right for one shape of input.

Take enum `Color { RED, GREEN, BLUE }` and wrap `[BLUE, RED]`. `get(0)` is `BLUE` and `size` is 2, yet `contains(RED)` looks at `entries[0]`, finds `BLUE`, and returns false. `indexOf(BLUE)` asks for slot 2, which is past the end, so `getOrNull` yields null and the result is -1. Those lookups contradict the list's own contents. `AbstractList`-based code such as `remove(Object)`, `containsAll` or equality checks against other lists can probably go wrong the same way, because they may route through `contains`/`indexOf`.

The fix is to keep the fast path where it is valid and fall back to a linear identity search elsewhere. I don't want to throw the ordinal trick away. The one known construction site passes an array straight through, most likely `values()` output, which is in ordinal order. Those callers should keep O(1) lookups and the exact same results. I also considered validating the order in the constructor and rejecting anything else. That would be simpler, but it turns a quiet wrong answer into a hard failure for inputs that are perfectly reasonable lists of constants. Supporting them is the real feature.

How do I decide which path to take? One option is to try the ordinal slot first and scan only when it misses. That scans for every absent constant even in ordered arrays, which breaks the "no scan" promise for the common case. Instead I compute once whether `entries[i].ordinal() == i` holds for every slot and store that as a boolean. An array that passes this test cannot hold duplicates or nulls, so the ordinal lookup is exact there. Any array that fails uses the search. A private static helper, `isInOrdinalOrder`, does the check. It treats a null slot as "not ordered", and the scans compare by identity, so a null slot just never matches.

Serialization needs care. The class is `Serializable` and has no explicit serialVersionUID, and I must not change what is written. I make the flag `private transient`, so it is not written to the stream. I add a private `readObject` that calls `defaultReadObject` and then recomputes the flag from `entries`. Private transient fields, private methods and private static methods are all left out of the default serialVersionUID computation. So the stream format and the computed UID should probably stay what they are today, and a round-trip test should confirm it. The flag cannot be `final` for this reason, which is why it is assigned in two places. The two new `java.io` imports serve `readObject` only.

In unordered mode, `indexOfEntry` scans forward and returns the first matching slot. `containsEntry` reuses it. `indexOfValue` scans backward, so `lastIndexOf` returns the last occurrence. An unordered array may legitimately repeat a constant, for example `[RED, RED]`, and then `indexOf` must give 0 while `lastIndexOf` gives 1. In ordinal order each constant can appear at most once, so delegating to `indexOf` stays correct there. The comment in `indexOfValue` now says why it is correct rather than just what it does. The `contains`, `indexOf` and `lastIndexOf` overrides keep their unchecked casts. A constant of a different enum type still fails the identity comparison on both paths, so the existing comment there stays true.

For `[BLUE, RED]`, the new code gives `contains(RED)` true, `indexOf(BLUE)` 0, `indexOf(RED)` 1 and `contains(GREEN)` false. For `[RED, GREEN, BLUE]` the flag is true and everything runs the old lines: `indexOf(BLUE)` is 2, and a constant with an out-of-range ordinal still gets -1 through `getOrNull`. The empty array counts as ordered and keeps returning false and -1. The header comment and the ordering comment in `containsEntry` both describe the ordinal lookup as the only strategy, so both need rewording to mention the fallback.

One edge case is not new. The list keeps the caller's array without copying. If a caller later mutates that array, the cached flag can go stale, but mutating it would already break the current ordinal assumption. I document the flag as derived from `entries` and leave the no-copy behaviour alone, since the header promises it.

Tests should cover several things. An ordered `values()` array should keep giving the same answers as before. A reordered subset needs correct `contains`, `indexOf` and `lastIndexOf`. Duplicates in an unordered array should give different first and last indices. A null slot should force the search path without throwing. Finally, a serialize/deserialize round trip of an unordered list should still find its constants, which shows the flag is recomputed on read.

@@ -1,10 +1,14 @@
 /*
- * Exposes an enum constant array as a List, keeping the given array without copying it. Lookups
- * use a constant's ordinal as an array index and then check that the same instance sits in that
- * slot, so contains and indexOf need no scan. Non-enum arguments give false or -1.
+ * Exposes an enum constant array as a List, keeping the given array without copying it. When the
+ * array holds each constant at the slot of its ordinal, lookups use a constant's ordinal as an
+ * array index and then check that the same instance sits in that slot, so contains and indexOf
+ * need no scan. Arrays in any other order, such as a subset or a reordering of the constants, are
+ * searched linearly instead. Non-enum arguments give false or -1.
  */
 package enums;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -15,10 +19,15 @@
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList<T> implements EnumEntries<T>, Serializable {
     public final T[] entries;
 
+    // Whether entries[i].ordinal() == i for every slot; picks the direct ordinal lookup over a
+    // linear search. Derived from entries, so it is not serialized but recomputed on reading.
+    private transient boolean ordinalOrder;
+
     public EnumEntriesList(T[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalOrder = isInOrdinalOrder(entries);
     }
 
     // Size of the list.
@@ -40,7 +49,10 @@
 
     public boolean containsEntry(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Assumes the array is in ordinal order; e.g. a constant with ordinal 2 matches only if
+        if (!this.ordinalOrder) {
+            return indexOfEntry(element) >= 0;
+        }
+        // The array is in ordinal order here; e.g. a constant with ordinal 2 matches only if
         // entries[2] is that constant, and an ordinal past the end makes getOrNull return null, so
         // the result is false.
         return ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
@@ -55,6 +67,14 @@
 
     public int indexOfEntry(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalOrder) {
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element.ordinal();
         if (ArraysKt.getOrNull(this.entries, ordinal) != element) {
             return -1;
@@ -73,7 +93,17 @@
 
     public int indexOfValue(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Delegates to indexOf, so lastIndexOf returns the same index as indexOf.
+        if (!this.ordinalOrder) {
+            // An array in any other order may repeat a constant, so search from the end.
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In ordinal order each constant appears at most once, so lastIndexOf returns the same
+        // index as indexOf.
         return indexOf(element);
     }
 
@@ -85,4 +115,19 @@
         Enum element2 = (Enum) element;
         return indexOfValue((T) element2);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalOrder = isInOrdinalOrder(this.entries);
+    }
+
+    private static boolean isInOrdinalOrder(Enum<?>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum<?> entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
